The placement tests leave much of the golem button's behaviour unchecked. The free-spot test only looks at the right screen edge and at two boxes touching side by side, so a wrong bound on the left, top or bottom edge, an off-by-one at an exact fit, or a mistake in vertical or corner overlap would pass. Only the top-left corner is tested for stepping aside when taken. The lowest-row fallback is only exercised once. The tests should pin down each of these cases, so that a regression in placement cannot put the button off screen or over another button.

The test class builds vanilla 1.21's game menu at GUI scale 2 as a list of boxes and asks MenuButton where the 20-pixel golem button goes. It checks a handful of exact spots, and it uses MenuButton.free as the judge of whether a spot is usable. That judge is itself only lightly tested. Since the other tests lean on free, a wrong free would let them pass for the wrong reason.

Look at freeMeansOnScreenAndOverNothing as it stands. It checks one horizontal touch: 120 against a box ending at 120 is free. It checks one diagonal overlap, at 119,119. For the screen it only checks the right edge, with 461 + 20 = 481. So free could compare y with the wrong operator, or treat negative x or y as on screen, or reject a box that fits exactly against the bottom right. All of these would still pass. The same holds for a box that meets another at a single corner point, or one that swallows another whole. The test would say nothing about any of them.

I want to add the missing directions rather than rework what is there. For the one box at 100,100, a box at 100,120 touches it from below and must be free. A box at 80,80 meets it only at the corner point 100,100 and must be free, because boxes are half-open. A box at 81,81 spans 81 to 101 on both axes, so it overlaps by one pixel and must not be free. A 40-pixel box at 90,90 holds the whole button and must not be free either. That last case catches an overlap test that only checks whether the new box's corners fall inside the other one.

For the screen bounds, the arithmetic follows from W and H. The box at 460,250 ends at exactly 480 and 270, so it fits. The box at 0,0 fits too. Then -1,0, 0,-1 and 0,251 each stick out by one pixel on the left, top and bottom, since 251 + 20 = 271 is past 270. Together with the existing right-edge case, this covers all four sides at both the exact fit and one pixel over.

The corner test shows that a taken corner at 4,4 moves to 28,4, one 24-pixel step along the top edge. Nothing checks the other three corners, and those are where a sign error in the step direction would show up. Stepping right from 456 would give 480, which is off screen. If the other corners are not checked, I cannot know whether the step is mirrored properly. I take all three of the remaining corners at once and ask for choices 2, 3 and 4. I do not pin which edge each corner steps along. The comment only says "along the edge", and for a corner that could be either of two edges. So I accept either neighbour: 432,4 or 456,28 for the top right, 28,246 or 4,222 for the bottom left, and 432,246 or 456,222 for the bottom right. The values come from 456 - 24 = 432, 246 - 24 = 222 and 4 + 24 = 28. Each result must also be free against the taken list, so a step onto another taken corner or off screen fails. With all corners taken, choice 5 must still place nothing, and I add that check too.

To keep these lines readable, I add a small helper next to place. It wraps a Spot in a 20-by-20 Box and asks MenuButton.free with the test's W and H. The first test already spells out that wrapping inline. I leave that line alone so no existing check changes, and use the helper only in the new lines.

The lowest-row fallback is exercised once today. The spot at 346,162 is taken, and the test accepts any free spot at y 162. A fallback that works once but then returns the taken spot again, or drifts to another row, would pass. I take the fallback spot too and place again. The second answer must still be at y 162 and free against both taken boxes. Probably MenuButton scans outward along that row. The row has room to the left of 138 and to the right of the 346 spot, so a second free spot exists on the 480-pixel screen.

I do not add a free check to the icon-row case. The expected 280,214 lies inside the old fourth icon at 268 to 288, because joining shifts the row. Free against the unshifted boxes would be false there, and that is correct behaviour rather than a bug.

For concrete values: today the corner test asks nothing about choice 4 with its corner taken. After the change, an implementation stepping right from 456 would return 480,246, and the new check rejects it. Either the spot matches neither allowed neighbour or free fails past the right edge. For free, a bound written as x + w < W would wrongly reject 460,250 today without any test noticing. The new exact-fit case fails on it. A y bound that forgets the height would accept 0,251, and the new bottom-edge case fails on that.

Nothing in MenuButton changes and no existing assertion is loosened. The new cases only add expectations that follow from the half-open boxes and the 4-pixel inset and 24-pixel step already stated in the test comments.

@@ -32,6 +32,11 @@
         return MenuButton.place(choice, W, H, others, true);
     }
 
+    /** Whether a 20-pixel button at the spot is on screen and over none of the others. */
+    static boolean freeAt(MenuButton.Spot s, List<MenuButton.Box> others) {
+        return MenuButton.free(new MenuButton.Box(s.x(), s.y(), 20, 20), W, H, others);
+    }
+
     @Test
     void besideTheLowestHalfWidthRowElseAnotherFreeSpotOnIt() {
         // 346 is the right half-width button's right edge (244 + 98) plus a 4-pixel gap, on the
@@ -43,6 +48,11 @@
         MenuButton.Spot s = place(0, taken);
         assertEquals(162, s.y());
         assertTrue(MenuButton.free(new MenuButton.Box(s.x(), s.y(), 20, 20), W, H, taken), "lands on a button: " + s);
+        // Taking that second spot as well must still leave a free spot on the same row.
+        taken.add(new MenuButton.Box(s.x(), s.y(), 20, 20));
+        MenuButton.Spot t = place(0, taken);
+        assertEquals(162, t.y());
+        assertTrue(freeAt(t, taken), "lands on a button: " + t);
     }
 
     @Test
@@ -78,6 +88,21 @@
         // nothing.
         assertEquals(new MenuButton.Spot(28, 4, false), place(1, taken));
         assertNull(place(5, menu()));
+        // The other corners also step one 24-pixel step along one of their two edges onto a free
+        // spot: 456 - 24 = 432 and 246 - 24 = 222.
+        List<MenuButton.Box> all = menu();
+        all.add(new MenuButton.Box(456, 4, 20, 20));
+        all.add(new MenuButton.Box(4, 246, 20, 20));
+        all.add(new MenuButton.Box(456, 246, 20, 20));
+        MenuButton.Spot s2 = place(2, all), s3 = place(3, all), s4 = place(4, all);
+        assertTrue(s2.equals(new MenuButton.Spot(432, 4, false)) || s2.equals(new MenuButton.Spot(456, 28, false)),
+                "top right: " + s2);
+        assertTrue(s3.equals(new MenuButton.Spot(28, 246, false)) || s3.equals(new MenuButton.Spot(4, 222, false)),
+                "bottom left: " + s3);
+        assertTrue(s4.equals(new MenuButton.Spot(432, 246, false)) || s4.equals(new MenuButton.Spot(456, 222, false)),
+                "bottom right: " + s4);
+        for (MenuButton.Spot c : List.of(s2, s3, s4)) assertTrue(freeAt(c, all), "lands on a button: " + c);
+        assertNull(place(5, all));
     }
 
     @Test
@@ -85,8 +110,20 @@
         List<MenuButton.Box> one = List.of(new MenuButton.Box(100, 100, 20, 20));
         // Boxes are half-open, so sharing an edge at x 120 is no overlap.
         assertTrue(MenuButton.free(new MenuButton.Box(120, 100, 20, 20), W, H, one), "touching is not covering");
+        // The same holds below, and boxes that meet only at a corner point do not overlap either.
+        assertTrue(MenuButton.free(new MenuButton.Box(100, 120, 20, 20), W, H, one), "touching below is not covering");
+        assertTrue(MenuButton.free(new MenuButton.Box(80, 80, 20, 20), W, H, one), "meeting at a corner is not covering");
+        assertFalse(MenuButton.free(new MenuButton.Box(81, 81, 20, 20), W, H, one), "one pixel of overlap");
+        // A box that holds the other one entirely covers it.
+        assertFalse(MenuButton.free(new MenuButton.Box(90, 90, 40, 40), W, H, one), "covering the whole button");
         assertFalse(MenuButton.free(new MenuButton.Box(119, 119, 20, 20), W, H, one));
         // 461 + 20 = 481, one pixel past the 480-pixel screen.
         assertFalse(MenuButton.free(new MenuButton.Box(461, 0, 20, 20), W, H, List.of()), "past the right edge");
+        // 460 + 20 = 480 and 250 + 20 = 270 fit exactly; one pixel further on any side does not.
+        assertTrue(MenuButton.free(new MenuButton.Box(460, 250, 20, 20), W, H, List.of()), "exact fit at the bottom right");
+        assertTrue(MenuButton.free(new MenuButton.Box(0, 0, 20, 20), W, H, List.of()), "exact fit at the top left");
+        assertFalse(MenuButton.free(new MenuButton.Box(-1, 0, 20, 20), W, H, List.of()), "past the left edge");
+        assertFalse(MenuButton.free(new MenuButton.Box(0, -1, 20, 20), W, H, List.of()), "past the top edge");
+        assertFalse(MenuButton.free(new MenuButton.Box(0, 251, 20, 20), W, H, List.of()), "past the bottom edge");
     }
 }
